The letter strip always offers all 27 entries from A to Z plus #, even when the list beside it has no entries for many of them. Touching such a letter still shows it in the dialog and calls the listener, so the list has nowhere sensible to scroll, and nothing on the strip tells the user which letters lead anywhere. Screens should be able to tell the strip which letters actually have entries. The others should look faded and be skipped while dragging. Screens that never say anything should behave exactly as they do today.

Today the strip splits its height into b.length equal slots. onTouchEvent turns event.getY() into an index c and, on any action other than up or cancel, accepts c whenever it differs from choose and lies in 0 to b.length - 1. onDraw paints every letter that is not chosen in the same grey, 0xFF666666. The strip has no notion of whether a letter means anything for the list it indexes. The two screens that use it, DiseaseActivity and DrugActivity, only pass a TextView and a listener. So their listeners are called for letters with no entries, and the user sees a bubble for a letter that moves nothing.

What I want is an optional set of available letters. It starts out empty of meaning: a null field means every letter counts, so existing screens see no difference. The public setter takes a Collection of strings and copies it into a HashSet. That way later changes to the caller's list do not leak in, and contains stays cheap during a drag. Passing null restores the default. The setter calls invalidate so the faded state appears at once.

I keep b as it is. It is public and static, and its order fixes both drawing and slot mapping, so the feature is a filter on top of it rather than a replacement. I considered letting callers supply their own letter array instead. That would change slot sizes and touch mapping for every caller and touch the shared static. Fading and skipping keeps the layout stable, so a letter's position never jumps as the data changes.

A small private isAvailable(int) helper holds the rule so drawing and touch handling agree. In onDraw the chosen letter keeps its blue, 0xFF3399FF, and the bold typeface. Any other letter is drawn in 0xFF666666 if available and 0xFFCCCCCC if not. The chosen colour wins even if the caller makes the current letter unavailable in the middle of a drag, which avoids a letter flickering under the finger. In onTouchEvent the existing condition gains isAvailable(c) as its last term. It has to come after the c >= 0 and c < b.length checks, because isAvailable indexes b and a y past the bottom gives 27 or more.

Skipping an unavailable slot leaves choose where it was. If the finger slides from an available letter onto a faded one, the dialog keeps showing the last real letter and the list stays put. When the finger comes back, c equals choose again and nothing repeats. If the first touch lands on a faded letter, choose stays -1, the dialog stays hidden and only the dim background appears. Up and cancel are untouched, so they still reset choose to -1 and hide the TextView.

Take a strip 540 pixels high and a touch at y 105. 105 / 540 × 27 is 5.25, which truncates to 5, the letter F. With no set given, which is today's behaviour and stays so, choose becomes 5, the dialog shows F and the listener hears "F". After setAvailableLetters with A, B and G, F is faded and the same touch does nothing beyond the background. Moving to y 125 gives 6.25, index 6, G, and the listener hears "G".

Two comments need mending. The one above the slot-change check now has to mention available letters. The header comment says the TextView and listener hear each change of letter, and it should say that letters marked unavailable are faded and skipped. The change needs imports for Collection, HashSet and Set from java.util.

A test should pin down several things. With no set, every index in range is reported as now. With a set, an unavailable index produces no callback and leaves choose unchanged. A drag from an available letter over a faded one and back produces exactly one callback. The set is copied, so clearing the caller's collection afterwards changes nothing. Passing null makes all letters report again.

@@ -2,7 +2,8 @@
  * Splits its height into equal slots, one for each entry of b, and maps a touch's y to a slot.
  * While the finger is down, the strip gets a dim background, the chosen letter is drawn bold and
  * blue, and the optional TextView and listener hear each change of letter. Up or cancel clears the
- * choice, restores a transparent background and hides the TextView.
+ * choice, restores a transparent background and hides the TextView. Letters left out of an
+ * optional set of available letters are drawn faded and skipped while the finger moves.
  */
 package ll.formwork.wight;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表右侧的字母索引条(A-Z, #). 按住时在 TextView 中显示当前字母并通知监听者, 松开后隐藏.
@@ -32,6 +37,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Letters of b that have entries in the list, or null when every letter counts as available.
+	 */
+	private Set<String> available;
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,6 +58,20 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Marks which letters of b have entries in the list. Letters left out are drawn faded, and a
+	 * touch on them neither changes the choice nor calls the listener. Passing null makes every
+	 * letter available again, as it is by default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		available = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available.contains(b[i]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,7 +81,11 @@
 		// both ways.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.7f));
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
+			if (i == choose) {
+				paint.setColor(0xFF3399FF);
+			} else {
+				paint.setColor(isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC);
+			}
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = (width - paint.measureText(b[i])) / 2;
 			// Ascent is negative, so slot top plus (slot height - ascent - descent) / 2 gives a
@@ -86,9 +113,9 @@
 			break;
 		default:
 			setBackgroundColor(0x33000000);
-			// Acts only when the slot changes, so moving within one letter does not repeat the
-			// callback.
-			if (c != choose && c >= 0 && c < b.length) {
+			// Acts only when the slot changes to an available letter, so moving within one letter
+			// does not repeat the callback and faded letters keep the previous choice.
+			if (c != choose && c >= 0 && c < b.length && isAvailable(c)) {
 				choose = c;
 				if (mTextDialog != null) {
 					mTextDialog.setText(b[c]);
